Rows can show stale labels when the show type is not one of the known values (1 to 5). Each row has four extra labels (sale, rebate, default, shop), and the show type decides which one appears. For any other show type, binding leaves them untouched. A recycled row then keeps whichever label its previous bind made visible, with the previous item's text, next to the new item's name and price. The wanted behaviour is that an unknown show type shows none of the four labels, while types 1–5 look exactly as they do today.

The adapter binds every row through populateViewHolder. After setting the image, name and price, it switches on dataSource.getShowtype(). Cases 1 and 2 make defaultText visible and hide the other three labels. Case 3 shows rebateText, case 4 saleText and case 5 shopText, each hiding the rest. The default branch does nothing but break, and the comment above the switch says so: any other value leaves the labels as the row's previous bind set them.

That is where the bug lives. RecyclerView reuses holders, and the show type belongs to the whole GoodsCategoryData, not to one item. So the situation is easy to reach. A caller assigns a new dataSource whose show type the adapter does not know, notifies the change, and the existing holders get rebound. Name and price update, but the label state is left over from the old data set, and so is its text, because no case runs a setText.

Here is a concrete case. A row was bound under show type 3 with message "3", so rebateText is visible and reads "返¥3". The data source is then swapped for one with show type 6. After rebinding, the row shows the new goods name and price and still shows "返¥3" from an item that is no longer in the list. With the change, the same rebind hides all four labels, and the row shows only image, name and price. Freshly inflated rows have a related problem. Under an unknown type they show whatever visibility and placeholder text the item layout gives the labels by default. That is probably at least one visible label, so the result depends on whether the holder is new or recycled.

The fix I want is that the default branch hides all four labels. While doing that, I also want to remove the reason this branch was easy to forget. Each known case repeats four setVisibility calls, and the only thing that differs between them is which label gets VISIBLE. That is sixteen nearly identical lines, and a new label or a new type would need every block touched again. I will give ViewHolder a small method, showOnlyLabel, that takes the label to show and sets the other three to GONE. Each case then names its one label, and the default branch passes null, which matches none of the four and so hides them all. The holder already owns the four fields, so putting the toggling there keeps it next to the views it changes. The enclosing adapter already reaches the holder's private fields directly, so nothing needs to become public.

I considered two alternatives. One is resetting all four labels to GONE at the top of populateViewHolder and letting each case flip one back to VISIBLE. That works, but every row then gets two visibility changes on its shown label per bind, and the "exactly one" rule stays implicit. The other is doing the reset in onViewRecycled. That would miss the fresh-holder case completely, since a newly inflated row is never recycled before its first bind. A third option is making the default branch copy case 1 and show the message plainly. That would invent meaning for a show type the adapter does not understand, and the task asks for no label rather than a guess.

The visible behaviour for known types must stay byte for byte the same. For show type 4 with message "99", the row today has saleText visible reading "¥99" and the other three gone. Under the new lines, showOnlyLabel(holder.saleText) yields the same four visibilities and the same setText follows. The same holds for 1 and 2 (defaultText with the plain message), 3 (rebateText with the "返¥" prefix) and 5 (shopText). The texts and prefixes are untouched; only the visibility calls are folded into the helper. The comparison inside showOnlyLabel is by reference, which is correct here because the argument is always one of the holder's own fields or null.

Comments have to follow the code. The class header says each row has "one extra label chosen by the data's show type". It should now say that an unknown show type gets no extra label. The ViewHolder javadoc says the labels are toggled so each show type displays one of them, which is no longer true for unknown types. The comment above the switch currently documents the stale-label behaviour as intended, so it must describe the new default instead. The "返¥3" example comment inside case 3 stays, since that case still produces it.

Nothing outside the adapter should be affected. populateViewHolder keeps its signature, ViewHolder keeps its public constructor and itemView field, and the new method is package-private on the holder. The click listener, the image tag check and getItemCount are untouched. A hidden label keeps whatever text it last held, but that text cannot be seen, and any later bind under a known type overwrites it before showing it.

A test should bind one holder under show type 3 and then rebind it under an unknown type such as 6. It should assert that saleText, rebateText, defaultText and shopText are all GONE afterwards. It should also check, for each of types 1 through 5, that exactly one label is VISIBLE: defaultText for 1 and 2, rebateText for 3, saleText for 4 and shopText for 5. Each check should include the expected text, for example "返¥3" for message "3" under type 3 and "¥99" for message "99" under type 4. One more case should bind a freshly created holder directly under an unknown type and confirm that all four labels are gone, so the fix does not depend on the layout's defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows goods from a GoodsCategoryData in a RecyclerView, each with an image, name, price and one
- * extra label chosen by the data's show type. onCreateViewHolder inflates a row and records the
+ * extra label chosen by the data's show type, or no extra label when the show type is unknown.
+ * onCreateViewHolder inflates a row and records the
  * parent's context. populateViewHolder later uses that context to start RebateWebActivity with the
  * goods item and the saved invite code when a row is tapped. An image is loaded through the shared
  * ImageLoader only when the row's tagged URL differs from the new one.
@@ -42,8 +43,8 @@
             .bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
     /**
-     * Caches one row's views; the four label views are toggled so that each show type displays one
-     * of them.
+     * Caches one row's views; the four label views are toggled so that each known show type displays
+     * exactly one of them and any other show type displays none.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
@@ -71,6 +72,16 @@
             this.rebateText = (TextView) view.findViewById(R.id.tv_search_rebate);
             this.defaultText = (TextView) view.findViewById(R.id.tv_search_default);
             this.shopText = (TextView) view.findViewById(R.id.tv_search_shop);
+        }
+
+        /**
+         * Makes the given label the only visible one of the four; passing null hides them all.
+         */
+        void showOnlyLabel(TextView label) {
+            saleText.setVisibility(saleText == label ? View.VISIBLE : View.GONE);
+            rebateText.setVisibility(rebateText == label ? View.VISIBLE : View.GONE);
+            defaultText.setVisibility(defaultText == label ? View.VISIBLE : View.GONE);
+            shopText.setVisibility(shopText == label ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -123,39 +134,29 @@
 
 
         // Types 1 and 2 show the message plainly, 3 as a rebate amount, 4 as a price and 5 as shop
-        // text. Any other value leaves the labels as the row's previous bind set them.
+        // text. Any other value hides all four labels, so a recycled row keeps none from its
+        // previous bind.
         switch (dataSource.getShowtype()) {
             case 1:
             case 2:
-                holder.saleText.setVisibility(View.GONE);
-                holder.rebateText.setVisibility(View.GONE);
-                holder.defaultText.setVisibility(View.VISIBLE);
-                holder.shopText.setVisibility(View.GONE);
+                holder.showOnlyLabel(holder.defaultText);
                 holder.defaultText.setText(goodsDetail.getShowmessage());
                 break;
             case 3:
-                holder.saleText.setVisibility(View.GONE);
-                holder.rebateText.setVisibility(View.VISIBLE);
-                holder.defaultText.setVisibility(View.GONE);
-                holder.shopText.setVisibility(View.GONE);
+                holder.showOnlyLabel(holder.rebateText);
                 // Example: show type 3 with message "3" displays "返¥3".
                 holder.rebateText.setText("返\uffe5"+goodsDetail.getShowmessage());
                 break;
             case 4:
-                holder.saleText.setVisibility(View.VISIBLE);
-                holder.rebateText.setVisibility(View.GONE);
-                holder.defaultText.setVisibility(View.GONE);
-                holder.shopText.setVisibility(View.GONE);
+                holder.showOnlyLabel(holder.saleText);
                 holder.saleText.setText("\uffe5"+goodsDetail.getShowmessage());
                 break;
             case 5:
-                holder.saleText.setVisibility(View.GONE);
-                holder.rebateText.setVisibility(View.GONE);
-                holder.defaultText.setVisibility(View.GONE);
-                holder.shopText.setVisibility(View.VISIBLE);
+                holder.showOnlyLabel(holder.shopText);
                 holder.shopText.setText(goodsDetail.getShowmessage());
                 break;
             default:
+                holder.showOnlyLabel(null);
                 break;
         }
 
